The verification outcome screen spells out its look separately for success, pending and failure. Each outcome repeats the same colour for the status bar, the navigation bar and the background, then sets its own icon, heading and body text. Changing a colour means touching three statements in that outcome, and missing one leaves a screen in two colours. Each outcome should state its colour, icon and texts once, so the three are easy to compare and cannot drift apart. What the user sees, the stored payment mode and the failure wording must all stay the same.

Each of the three outcomes runs the same sequence by hand. It sets the status bar colour, the navigation bar colour, the background of rootView, the drawable on statusIcon, and then the text on headingText and bodyText. Only the resource ids differ: green with ic_success_white_round, orange with ic_pending_white_round, red with ic_close_white_round. The steps themselves are identical, so they are one operation written three times.

The weak point is the colour. R.color.green appears three times in the success branch for what is a single decision, and orange and red are repeated in the same way in theirs. Nothing ties those three mentions together. If someone changes the background and overlooks the navigation bar, the code still compiles and the screen shows a strip in the old colour. In the success branch the repetition is harder to spot, because the write of store_payment_mode sits between the bar colours and the background.

I will add one private method, applyStatusAppearance, that takes a colour id, an icon id, a heading id and a body id and performs the six calls in their present order. Each branch then becomes a single call naming its four resources. I considered an enum or a small class holding the four ids per status, but there are only three outcomes and each branch still has its own work to do with the buttons and the stored mode. A table of looks would sit beside the switch without replacing it, so plain parameters are enough.

The failure branch needs a little more care because its body text is not fixed. Today an if and else on paymentMethod make two separate setText calls. I will choose the id first, with a conditional expression held in a local called failureText, and pass that in. The comparison stays paymentMethod == 0, and the comment about the default for an absent extra stays right above it, because it is still true and still explains the choice.

Two inputs show that the result holds. A failure with paymentMethod 0 now gives red bars, a red background, the close icon, verification_failed and bank_fail1. Under the new lines failureText is bank_fail1 and the method receives red, the same icon and the same heading, so every view ends up with the same value. With paymentMethod 3 the present else branch shows bank_fail2, and the conditional expression picks bank_fail2 as well.

One ordering detail moves. In the success branch, mode 2 is written after the bar colours but before the background, icon and texts. I will make the appearance call first and the write straight after it. The key and the value are untouched, and none of the view calls reads the stored mode, so the only difference is the position of that one statement among calls that do not depend on it. Keeping it in the middle would mean splitting the shared sequence again, which defeats the purpose.

Some things I leave alone on purpose. The button handling differs for real reasons: success makes both buttons INVISIBLE, pending shows the contact button, and failure labels and colours the try-again button. Pulling that into the shared method would need flags and would blur the distinction. I also keep the one-argument getColor and getDrawable calls, and still pass the colour id to getDrawable for the background, because switching lookups is a separate question from the repetition. The new method is private, and the injector only assigns storeSettings on this activity, so nothing outside is affected.

A test worth having would launch the screen once per outcome and check that both bars and the background carry the same expected colour, along with the icon, heading and body. The failure case should run twice, with a payment method of zero and with a non-zero one, since that is the only branch where the text depends on input. The success case should also check that store_payment_mode still holds 2 afterwards, because that statement is the one whose position changes.

@@ -91,17 +91,12 @@
 
                 // success
 
-                getWindow().setStatusBarColor(getResources().getColor(R.color.green));
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.green));
+                applyStatusAppearance(R.color.green, R.drawable.ic_success_white_round,
+                        R.string.congratulations, R.string.you_bank_acc_succesfully_verified);
 
                 // Writes mode 2 so that PaymentMethodActivity, which reads this key in onCreate,
                 // opens with the third option selected.
                 storeSettings.putInt("store_payment_mode", 2);
-
-                rootView.setBackground(getResources().getDrawable(R.color.green));
-                statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_success_white_round));
-                headingText.setText(R.string.congratulations);
-                bodyText.setText(R.string.you_bank_acc_succesfully_verified);
 
                 contactUsButton.setVisibility(View.INVISIBLE);
                 tryAgainButton.setVisibility(View.INVISIBLE);
@@ -136,13 +131,9 @@
 
                 // pending
 
-                getWindow().setStatusBarColor(getResources().getColor(R.color.orange));
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.orange));
+                applyStatusAppearance(R.color.orange, R.drawable.ic_pending_white_round,
+                        R.string.verification_pending, R.string.we_are_awaiting_from_bank);
 
-                rootView.setBackground(getResources().getDrawable(R.color.orange));
-                statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_pending_white_round));
-                headingText.setText(R.string.verification_pending);
-                bodyText.setText(R.string.we_are_awaiting_from_bank);
                 contactUsButton.setVisibility(View.VISIBLE);
                 // GONE drops the button's space, whereas the success branch uses INVISIBLE and
                 // keeps it.
@@ -157,23 +148,12 @@
 
                 // failed
 
-                getWindow().setStatusBarColor(getResources().getColor(R.color.red));
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.red));
-
-                rootView.setBackground(getResources().getDrawable(R.color.red));
-                statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_close_white_round));
-                headingText.setText(R.string.verification_failed);
-
                 // Method 0, which is also the default when the extra is absent, picks bank_fail1;
                 // any other value picks bank_fail2.
-                if (paymentMethod == 0) {
+                int failureText = paymentMethod == 0 ? R.string.bank_fail1 : R.string.bank_fail2;
 
-                    bodyText.setText(R.string.bank_fail1);
-
-                } else {
-
-                    bodyText.setText(R.string.bank_fail2);
-                }
+                applyStatusAppearance(R.color.red, R.drawable.ic_close_white_round,
+                        R.string.verification_failed, failureText);
 
                 tryAgainButton.setText(R.string.try_again);
                 tryAgainButton.setTextColor(this.getResources().getColor(R.color.red));
@@ -186,4 +166,17 @@
                 break;
         }
     }
+
+    // Gives both system bars and the background the same colour, then fills in the icon and texts.
+    // All four arguments are resource ids.
+    private void applyStatusAppearance(int colorId, int iconId, int headingId, int bodyId) {
+        int color = getResources().getColor(colorId);
+        getWindow().setStatusBarColor(color);
+        getWindow().setNavigationBarColor(color);
+
+        rootView.setBackground(getResources().getDrawable(colorId));
+        statusIcon.setImageDrawable(getResources().getDrawable(iconId));
+        headingText.setText(headingId);
+        bodyText.setText(bodyId);
+    }
 }
